The MDSConfigEntity constructor that takes all values assigns every not null field itself, even though the class already has a constructor meant for exactly those values. The same rule, which argument fills which required field, therefore has to be maintained twice, and a new or renamed required column can easily be handled in one place and forgotten in the other. Please make the required fields get assigned in a single place, with the all-values constructor spelling out only the optional ones. Constructor signatures and the resulting entity state must stay exactly as they are.

The constructor with all values is one long run of plain assignments. Required values such as _deviceConnectionTimeout, _ldapqueryLimit and _aclmask sit in between optional ones such as _machineName, _crlserverUrl and _groupid, and nothing in the body tells the two groups apart. The class also offers a constructor documented as taking the not null values, and its purpose is to fill precisely that required group. It probably does so with the same plain assignments, so the required part of the entity is written out twice.

That matters because nothing ties the two together. If a required column is added and only one constructor learns about it, the code can still compile, and an int or boolean field silently stays at 0 or false for objects built the other way. Readers pay too: to see what the larger constructor really adds, they have to compare two long lists by eye.

The natural fix is constructor chaining. The all-values constructor starts with a this(...) call that passes the required arguments on, and then sets only the optional fields. What remains in its body is then what distinguishes it: the machine name, the authentication timeout, the proxy details, the LDAP host data, the logging settings, the session id and the like.

I consider the opposite direction as well, letting the smaller constructor call the larger one. That would mean passing a long series of null literals between real values, with several Integer and String positions next to each other, and it is hard to check which null belongs to which parameter. Passing named arguments to the smaller constructor reads much better. A private helper method that assigns the required fields would also work, but it would need the same long parameter list a third time, while the existing constructor already has the right shape.

The real risk here is argument order. Many neighbouring required parameters share a type, so a swap would compile without complaint. webServerListenSslport and webServerProxyListenSslport are both int, statsInterLen and statsSaveInterLen are both int, and ocspuseDeviceResponders and ocspuseCertExtensionResponders are both boolean. I therefore write the call in the parameter order of the not null constructor, grouped by topic, and check each name against that signature. The two constructors take very different numbers of arguments, so there is no ambiguity about which one the call selects.

Take an input where webServerListenSslport is 8443, webServerProxyListenSslport is 8444 and proxyUser is null. Under the present lines the body stores 8443 in _webServerListenSslport, 8444 in _webServerProxyListenSslport and null in _proxyUser. Under the new lines the first two values go through the this(...) call in that same order and should land in the same fields, provided the called constructor assigns each parameter to its own field, which I confirm before relying on it. The null is still stored directly by the remaining _proxyUser assignment.

A second input covers one required and two optional numbers: ldapqueryLimit 20, pushTimerDelay null and sessionId 7. Today all three are stored by the one body. Afterwards 20 arrives through the delegated call, while _pushTimerDelay becomes null and _sessionId becomes 7 in the lines that stay. No Integer is passed into an int position, because only required values are forwarded, so a null optional value cannot cause an unboxing failure. The lurnum array is handed over as the same reference, with no copy made in the all-values constructor, just as it is today.

The order in which fields are written does change, since all required ones now come first. That has no visible effect here, because every statement in these regions is a plain store of a parameter into its own field, and none of them reads another field. The mapper reads values such as getLdapqueryLimit, getHttpconnMaxRedirect and getDbcycleTimer from the entity, and it should keep getting the same results because both signatures and the stored values stay the same.

Two comments deserve a small addition. The Javadoc of the not null constructor should say that it is the place where required fields are assigned and that the other constructor relies on it, so that whoever adds a required column knows where to put it. The Javadoc of the all-values constructor should say that its not null part is delegated. Both existing descriptions remain true, so one extra line each is enough.

A test should build the entity through the all-values constructor with a different number for every int and a different text for every String, then compare each getter with its argument. Booleans need more care, since two true flags hide a swap, so the test should set one flag to true at a time and expect the others to be false. It is also worth building a second entity through the not null constructor with the same required values and checking that both agree on them.

@@ -217,6 +217,7 @@
 
     /**
      * Constructor with not null values
+     * (assigns every not null field, the constructor with all values relies on it)
      * 
      */
     public MDSConfigEntity(int id, int serverConfigId, 
@@ -338,6 +339,7 @@
 
      /**
       * Constructor with all values: null, not null
+      * (the not null ones are passed on to the constructor with not null values)
       * 
       */
     public MDSConfigEntity(int id, int serverConfigId, 
@@ -430,55 +432,35 @@
             int useScalableHTTP
             ) {
     
-        this._id = id;
-        this._serverConfigId = serverConfigId;
+        this(id, serverConfigId, authenticationSupport, cookieSupport,
+                deviceConnectionTimeout, serverConnectionTimeout, maxNumberOfKbytesToSend,
+                tcplistenPort, flowcontrolTimeout, flowcontrolWindowSize,
+                monitorAgentListenPort, webServerListenPort,
+                ldapqueryLimit, ldapenableDataCompression,
+                httpsallowUntrustedServers, ocspuseDeviceResponders, ocspuseCertExtensionResponders,
+                tlsallowUntrustedServers, isPushServer,
+                webServerListenSslport, webServerProxyListenSslport, webServerServletPushSsl,
+                aclauthorizationDatastore, aclenabled, dbcycleTimer,
+                proxyAutoConfig, aclmask, mdshost, httpconnMaxRedirect,
+                statsInterLen, statsSaveInterLen, statsMemHours, statsBackfill, statsHistDays,
+                httpProxyEnabled,
+                pushUseDatabase, pushApplicationReliablePorts, pushMaxConnections, pushMaxQueuedConnections,
+                rsaauthSupport, rsaauthTimeout, rsainactivityTimeout, usePersistentSocket,
+                threadPoolNumber, maxConcConn, isBbconnectTransCapable, lurnum, useScalableHTTP);
         this._machineName = machineName;
-        this._authenticationSupport = authenticationSupport;
         this._authenticationTimeout = authenticationTimeout;
-        this._cookieSupport = cookieSupport;
         this._proxyHost = proxyHost;
         this._proxyPort = proxyPort;
-        this._deviceConnectionTimeout = deviceConnectionTimeout;
-        this._serverConnectionTimeout = serverConnectionTimeout;
-        this._maxNumberOfKbytesToSend = maxNumberOfKbytesToSend;
-        this._tcplistenPort = tcplistenPort;
-        this._flowcontrolTimeout = flowcontrolTimeout;
-        this._flowcontrolWindowSize = flowcontrolWindowSize;
-        this._monitorAgentListenPort = monitorAgentListenPort;
-        this._webServerListenPort = webServerListenPort;
         this._ocspresponderUrl = ocspresponderUrl;
         this._ldaphost = ldaphost;
         this._ldapport = ldapport;
         this._ldapbaseQuery = ldapbaseQuery;
-        this._ldapqueryLimit = ldapqueryLimit;
-        this._ldapenableDataCompression = ldapenableDataCompression;
         this._crlserverUrl = crlserverUrl;
         this._pgpkeyServerUrl = pgpkeyServerUrl;
-        this._httpsallowUntrustedServers = httpsallowUntrustedServers;
-        this._ocspuseDeviceResponders = ocspuseDeviceResponders;
-        this._ocspuseCertExtensionResponders = ocspuseCertExtensionResponders;
-        this._tlsallowUntrustedServers = tlsallowUntrustedServers;
-        this._isPushServer = isPushServer;
-        this._webServerListenSslport = webServerListenSslport;
-        this._webServerProxyListenSslport = webServerProxyListenSslport;
-        this._webServerServletPushSsl = webServerServletPushSsl;
-        this._aclauthorizationDatastore = aclauthorizationDatastore;
-        this._aclenabled = aclenabled;
-        this._dbcycleTimer = dbcycleTimer;
         this._proxyUser = proxyUser;
         this._proxyPassword = proxyPassword;
-        this._proxyAutoConfig = proxyAutoConfig;
         this._proxyAutoConfigUrl = proxyAutoConfigUrl;
-        this._aclmask = aclmask;
-        this._mdshost = mdshost;
-        this._httpconnMaxRedirect = httpconnMaxRedirect;
-        this._statsInterLen = statsInterLen;
-        this._statsSaveInterLen = statsSaveInterLen;
-        this._statsMemHours = statsMemHours;
-        this._statsBackfill = statsBackfill;
-        this._statsHistDays = statsHistDays;
         this._groupid = groupid;
-        this._httpProxyEnabled = httpProxyEnabled;
         this._proxySslport = proxySslport;
         this._loggingFileLogLevel = loggingFileLogLevel;
         this._loggingFileLayout = loggingFileLayout;
@@ -500,25 +482,12 @@
         this._loggingUdp = loggingUdp;
         this._loggingSrp = loggingSrp;
         this._loggingApplicationHandler = loggingApplicationHandler;
-        this._pushUseDatabase = pushUseDatabase;
         this._pushTimerDelay = pushTimerDelay;
         this._pushMessageMaxAge = pushMessageMaxAge;
-        this._pushApplicationReliablePorts = pushApplicationReliablePorts;
-        this._pushMaxConnections = pushMaxConnections;
-        this._pushMaxQueuedConnections = pushMaxQueuedConnections;
-        this._rsaauthSupport = rsaauthSupport;
-        this._rsaauthTimeout = rsaauthTimeout;
-        this._rsainactivityTimeout = rsainactivityTimeout;
-        this._usePersistentSocket = usePersistentSocket;
-        this._threadPoolNumber = threadPoolNumber;
-        this._maxConcConn = maxConcConn;
         this._sessionId = sessionId;
-        this._isBbconnectTransCapable = isBbconnectTransCapable;
-        this._lurnum = lurnum;
         this._serverName = serverName;
         this._ldapUserId = ldapUserId;
         this._ldapPassword = ldapPassword;
-        this._useScalableHTTP = useScalableHTTP;
     }
 
 
